The vehicle check history list hides or masks problems in the data without leaving any trace.

- An unknown checker role or check kind just leaves the card without an icon, or with every section showing.
- A location that is not "lat,long" quietly becomes "N/A".
- A check datetime without a date, a space and a time crashes the list, and nothing says which row or value caused it.
- Tapping the map button leaves no record of what was opened.

I want each of these cases logged with the row position and the value involved. What the list shows, and when it crashes, should stay exactly as today.

The adapter binds one card per check. It maps the checker role to an icon and hides sections according to the check kind. It splits the check datetime into date and time, parses the geo location into `lati` and `longi` for the map button, and fills in the document fields. Several branches quietly absorb data they do not understand. When that happens, the only sign is a card that looks slightly off, or a crash with nothing to tie it to a record.

Take the role first. The final `else` clears the background with resource 0. That same branch handles a missing role and a role the adapter has never heard of, such as a new code the server starts sending. Both look identical on screen: no icon. I want to tell them apart, so a non-null role that reaches this branch gets a warning with its value. A null role only gets a debug line, because a missing role is ordinary data rather than a mismatch with the server.

The check kind has the same gap, and there it is worse because there is no `else` at all. "Reviewed", "Evidence" and "CG" each hide something. Any other value falls through with everything visible, because the sections are reset to VISIBLE just before the chain. I am adding an `else` that only logs, so nothing about visibility changes. It warns on an unknown non-null kind and writes a debug line for a null one.

The datetime block is the sharpest case. The comment above it already admits that a value without a colon or a space throws `ArrayIndexOutOfBoundsException`, because both splits read index 1. I am deliberately not fixing that here. Turning a crash into "N/A" is a behaviour change, and this task is about making the existing behaviour traceable.

So right after `parts` is computed, I check whether `parts.length < 2` or whether the space split has fewer than two pieces. If so, I log an error naming the row and the raw string, and then the unchanged code throws as before.

I test the split results, not `str.contains(":")`, because `String.split` drops trailing empty strings. A value like "2023-05-10:" contains a colon but still splits into one element and still throws. Checking lengths predicts the crash exactly. The existing comment gets one more sentence saying the bad value is logged first, so it stays accurate.

Two examples show the effect. "2023-05-10 14:32:07" splits into three colon parts and two space parts. No log is written, and crossdate shows "2023-05-10" while crosstime shows "14:32:07", the same as now. "2023-05-10" alone gives one colon part, so an error line reading Row N: checking datetime "2023-05-10" … splitting it will throw appears, and then the same exception as today is raised.

The missing-datetime `else` already shows "N/A" and clears the time. I add a debug line there so that a whole list of "N/A" dates can be told apart from a rendering fault.

The geo location catch is a textbook silent swallow: `catch (Exception e)` hides the button and shows "N/A". Take "12.5 77.6", which has a space instead of a comma. The comma split yields the single element "12.5 77.6". That string is assigned to `lati`, and index 1 then throws. Today the card shows "N/A" and the exception is gone.

With the change, the catch first logs a warning with the row, the raw geo location and the exception. It also includes the current `lati` and `longi`. The comment in the try already notes that `lati` may now hold this row's first part, and `longi` still holds the previous row's value. Printing both makes that shared, half-updated state visible if someone ever chases a wrong pin. The empty-or-null branch below gets a debug line, like the datetime one.

On the map button, the listener captures `rowLati` and `rowLongi`. I add `rowPosition` next to them so the click logs can name the row. The position is copied into a final local rather than capturing the parameter directly, which keeps the style of the two existing captures.

The "0.0"/"0.0" branch gets a debug line before its Toast. The other branch logs the exact URI it builds. That URI is the most useful thing to see when a pin lands in the wrong place, since any non-numeric pair is passed through as is.

`startActivity` is wrapped in a catch of RuntimeException that logs the URI and the error and then rethrows the same exception. That records which URI failed, for example when no app can handle ACTION_VIEW, without turning the failure into something the user sees differently.

For the mechanics, `android.util.Log` is part of the Android platform the adapter already builds on, so the only new import is that one. A single `private static final String TAG` holds the class name, rather than repeating the literal in every call. It is private and static, so no caller and no other class is affected.

Every message starts with "Row " plus the position, so a run of log lines from one scroll can be read row by row. I log the role, the kind, the datetime, the geo location and the built URI, because those are the values that decide the branch. I do not log `getCheckBy`, which is a person's name, or any document numbers, because none of them drive a branch and they do not belong in a device log.

The levels are chosen so that a normal list stays quiet apart from debug output:
- Data that is merely absent is debug.
- Data the adapter does not recognise is a warning.
- Data that is about to crash the list, or a failed activity start, is an error.

I am not switching to Toasts or other on-screen reporting. The user-facing output must stay exactly as it is: the same texts, the same visibility, the same icons, and the same exceptions at the same points. The constructor used by the reviewed-case screen, `new ReviewdHistoryAdapter(ReviewedCaseActivity.this, vehicleTrackResponse.getData())`, is unchanged and keeps working.

A test, probably Robolectric with its log shadow, should bind rows and check the following:
- A row with role "XX" produces one warning containing "XX", and its icon background is still cleared.
- A datetime of "2023-05-10" produces the error line and then still throws ArrayIndexOutOfBoundsException.
- A datetime of "2023-05-10 14:32:07" logs nothing at error level.
- A geo location of "12.5 77.6" produces a warning carrying the exception, with the map button GONE and the location text "N/A".
- "12.5,77.6" produces no warning and leaves the button VISIBLE.
- A click on that valid row logs a URI containing "loc:12.5,77.6".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * stale values are never used. The starting "0.0" values mean no location has been parsed yet.
      */
     String lati = "0.0", longi = "0.0";
+    /**
+     * Log tag for the diagnostics written while binding rows and opening the map, so that rows the
+     * adapter cannot show as intended can be traced to the position and value behind them.
+     */
+    private static final String TAG = "ReviewdHistoryAdapter";
 
     public ReviewdHistoryAdapter(Context context, List<VehicleTrackResponse.VehicleTrackResponseData> vehicleTrackResponseData) {
         this.context = context;
@@ -69,6 +75,12 @@
             // Resource 0 clears the background, removing any icon a recycled view may still show
             // from an earlier row.
             holder.checkedthrough.setBackgroundResource(0);
+            String role = this.vehicleTrackResponseData.get(position).getCheck_by_role();
+            if (role != null) {
+                Log.w(TAG, "Row " + position + ": unknown checker role \"" + role + "\", no icon shown");
+            } else {
+                Log.d(TAG, "Row " + position + ": checker role missing, no icon shown");
+            }
         }
 
         // Each kind of check hides the sections it has no data for: Reviewed hides anomalies,
@@ -92,6 +104,15 @@
             // location_head is sure to stay hidden.
             holder.location.setVisibility(View.GONE);
             holder.location_head.setVisibility(View.GONE);
+        } else {
+            // Any other kind keeps every section visible. It is logged so that a kind this adapter
+            // does not know about can be told apart from a missing one.
+            String checkThrough = this.vehicleTrackResponseData.get(position).getCheckThrough();
+            if (checkThrough != null) {
+                Log.w(TAG, "Row " + position + ": unknown check kind \"" + checkThrough + "\", all sections shown");
+            } else {
+                Log.d(TAG, "Row " + position + ": check kind missing, all sections shown");
+            }
         }
 
         holder.checkedby.setText(this.vehicleTrackResponseData.get(position).getCheckBy() != null ? this.vehicleTrackResponseData.get(position).getCheckBy() : "N/A");
@@ -102,10 +123,15 @@
 
         // The datetime must hold a date and a time separated by a space: the first part goes to
         // crossdate and the second to crosstime. A value with no colon or no space throws
-        // ArrayIndexOutOfBoundsException, since both splits read index 1.
+        // ArrayIndexOutOfBoundsException, since both splits read index 1. Such a value is logged
+        // with its row first, so the crash can be traced to the data that caused it.
         if (this.vehicleTrackResponseData.get(position).getCheckingDatetime() != null && this.vehicleTrackResponseData.get(position).getCheckingDatetime() != null) {
             String str = this.vehicleTrackResponseData.get(position).getCheckingDatetime();
             String[] parts = str.split("[:]");
+            if (parts.length < 2 || str.split("[ ]").length < 2) {
+                Log.e(TAG, "Row " + position + ": checking datetime \"" + str
+                        + "\" is not \"date time\" with a colon; splitting it will throw");
+            }
 
             String part1 = parts[0];
             String part2 = parts[1];
@@ -115,6 +141,7 @@
             holder.crosstime.setText(this.vehicleTrackResponseData.get(position).getCheckingDatetime().split("[ ]")[1]);
         } else {
 
+            Log.d(TAG, "Row " + position + ": checking datetime missing, showing N/A");
             holder.crossdate.setText("N/A");
             // The time is cleared so a recycled view does not keep an earlier row's time.
             holder.crosstime.setText("");
@@ -136,6 +163,8 @@
                 holder.location.setVisibility(View.GONE);
 
             } catch (Exception e) {
+                Log.w(TAG, "Row " + position + ": geo location \"" + this.vehicleTrackResponseData.get(position).getGeoLoc()
+                        + "\" is not \"lat,long\", map button hidden (lati now " + lati + ", longi " + longi + ")", e);
                 holder.imgGmap.setVisibility(View.GONE);
                 holder.location.setVisibility(View.VISIBLE);
                 holder.location.setText("N/A");
@@ -143,6 +172,7 @@
 
             }
         } else {
+            Log.d(TAG, "Row " + position + ": geo location missing, map button hidden");
             holder.imgGmap.setVisibility(View.GONE);
             holder.location.setVisibility(View.VISIBLE);
             holder.location.setText("N/A");
@@ -190,22 +220,32 @@
         }
 
 
-        // Keep this row's coordinates for its own map button
+        // Keep this row's coordinates, and the position they were bound at, for its own map button
         final String rowLati = lati;
         final String rowLongi = longi;
+        final int rowPosition = position;
         holder.imgGmap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Exactly "0.0" for both parts is taken as no location. Any other pair, even one
                 // that is not numeric, is passed to the maps URL.
                 if (rowLati.equals("0.0") && rowLongi.equals("0.0")) {
+                    Log.d(TAG, "Row " + rowPosition + ": map requested but no location has been parsed");
                     Toast.makeText(context, "Location Not Found", Toast.LENGTH_SHORT).show();
                 } else {
                     // The coordinates and a label in parentheses form a maps query. ACTION_VIEW
                     // lets the system pick a browser or maps app to open it.
                     String uri = "http://maps.google.com/maps?q=loc:" + rowLati + "," + rowLongi + " (" + "DEMO MAP" + ")";
+                    Log.d(TAG, "Row " + rowPosition + ": opening map for " + uri);
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // The failure is only recorded with the URI that caused it, then rethrown
+                        // unchanged.
+                        Log.e(TAG, "Row " + rowPosition + ": starting the map viewer for " + uri + " failed", e);
+                        throw e;
+                    }
                 }
             }
         });
